A price row holds a plan's price in two currencies, but it cannot say which one applies. Any code that needs one price has to know for itself that INR takes the rupee price and every other code the dollar price, and has to search the plan list for the right tier by hand. Let the row type answer both: the price for a currency code, the currency that price is really in, and the row for a given tier, with a clear failure when no row has that tier. Existing fields and construction must keep working unchanged.

The class today is a plain holder. It has a tier, a usd string, an inr string, a unit and a features list, all public and final, and the constructor just assigns them. Nothing on the type says how usd and inr relate to a currency code, so a reader sees two strings with short names and no rule for choosing between them. That rule belongs to the data, because it only makes sense for a type that carries exactly these two prices.

The cost shows up in callers. ProFormaBuilder walks the rows until a tier's name matches the coverage it wants, then picks the price with a test of the currency against "INR" that falls back to usd. That is a correct rule, but it lives far from the fields it describes, and the next place that needs a single price has to write it again and get the fallback right.

I want three small operations on the row type. The first, currencyFor, maps a requested code to the code that a row is really priced in. The second, priceIn, returns the matching string from one row. The third, forTier, finds the row for a tier in a collection. priceIn goes through currencyFor, so the decision about what counts as rupees is made once, and a label taken from one cannot disagree with an amount taken from the other.

The middle step matters because of the fallback. Take a row with usd "5" and inr "399". Under the present lines a caller can only read both strings and decide alone. With the new methods, priceIn("INR") gives "399" and currencyFor("INR") gives "INR". For "EUR", priceIn gives "5" and currencyFor gives "USD". Without that second answer, a screen that prints the requested code next to the price would show 5 euros for something priced at 5 dollars.

I considered replacing the two strings with a map keyed by currency code. It would extend more easily to a third currency, but usd and inr are public fields that callers read directly, and the constructor takes them as separate arguments. Breaking both to serve two currencies is not worth it. I also considered rejecting codes other than INR and USD, but the fallback to dollars is what the pro forma relies on now, so a stricter method could not take its place. The match stays exact for the same reason: "inr" in lower case selects usd, and the method comment says so, so nobody has to guess.

For the tier lookup I compare by reference. The comment on the tier field already says that equals treats tiers this way, and a lookup using another notion of sameness would be a trap. AccessLevel is probably an enum, which makes this the natural comparison anyway. The lookup takes a level and not a name, so a caller that holds only a coverage name has to turn it into a level first; whether that conversion is convenient there still has to be checked before that caller moves over.

When no row has the tier, there are two candidates: return null or throw. Returning null pushes the failure to the next dereference, where the message no longer says which tier was missing. I throw NoSuchElementException with the tier in the text. That is also the exception a standard iterator raises when it runs past its end, so a caller that moves from a hand-written search probably sees the same type, only with a better message. An empty collection takes the same path, and if two rows share a tier the first one wins, in iteration order. A null currency code throws from the equals call, just as a direct currency.equals test does, and I see no reason to turn a missing currency quietly into dollars.

The comments need to keep up. The header should mention that the type now chooses a price and finds a row, the tier comment should name the lookup next to equals, and the two price fields deserve a line each saying when they apply. The five fields, the constructor and the value semantics are left alone, and the new constants are private, so the only thing that callers gain is the three methods.

A test should pin the INR, USD and EUR cases for both price and code, plus lower-case "inr", since the fallback is the part most likely to be tightened by mistake. For the lookup, it should cover a match that is not the first element, two rows with the same tier returning the earlier one, and an empty list raising NoSuchElementException. Building the rows with different usd and inr strings is essential, otherwise a swapped choice would pass unnoticed.

@@ -1,22 +1,33 @@
 /*
  * Holds one plan's prices as a value type: an access tier, price strings in two currencies, a unit
- * string and a features list. equals, hashCode and toString all cover the five fields.
+ * string and a features list. equals, hashCode and toString all cover the five fields. It also
+ * decides which of the two prices a currency code selects, and finds the row of a tier among
+ * several rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /** A plan's prices; the billing details show each as a plan card (SetupHelpers.StatusChip's bv4). */
 public final class PriceRow extends bv4 {
 
+    /** The currency codes a row has prices for. */
+    private static final String INR_CODE = "INR";
+    private static final String USD_CODE = "USD";
+
     /**
-     * Compared by reference with != in equals, unlike the other fields, which use equals and must
-     * be non-null or equals and hashCode throw.
+     * Compared by reference, with != in equals and == in forTier, unlike the other fields, which
+     * use equals and must be non-null or equals and hashCode throw.
      */
     public final AccessLevel tier;
 
+    /** The price for every currency code other than "INR"; see priceIn. */
     public final String usd;
+
+    /** The price for the currency code "INR"; see priceIn. */
     public final String inr;
+
     public final String unit;
 
     public final ArrayList features;
@@ -30,6 +41,38 @@
         this.inr = inr;
         this.unit = unit;
         this.features = features;
+    }
+
+    /**
+     * Finds the row of one tier, comparing tiers by reference as equals does. If several rows
+     * share the tier, the first one is returned.
+     *
+     * @throws NoSuchElementException if no row has the tier
+     */
+    public static PriceRow forTier(Iterable<PriceRow> rows, AccessLevel tier) {
+        for (PriceRow row : rows) {
+            if (row.tier == tier) {
+                return row;
+            }
+        }
+
+        throw new NoSuchElementException("No price row for tier " + tier);
+    }
+
+    /**
+     * The code of the currency that priceIn really answers in: "INR" for "INR", and "USD" for every
+     * other code. The code is matched exactly, so "inr" gives "USD".
+     */
+    public static String currencyFor(String requested) {
+        return requested.equals(INR_CODE) ? INR_CODE : USD_CODE;
+    }
+
+    /**
+     * This plan's price for a currency code. Codes without a price of their own get the usd price,
+     * so label the result with currencyFor rather than with the requested code.
+     */
+    public String priceIn(String currency) {
+        return currencyFor(currency).equals(INR_CODE) ? this.inr : this.usd;
     }
 
     @Override
